The back-jump relation test only checks what the relationship endpoints answer. Saving and updating a relation also writes the configuration copy under the home path, but that file is never read back in this test. The parameter test does read it back. A relation that is listed correctly but saved with the old class, or not saved at all, would still pass. The refused duplicate is also only checked by its "false" answer, not by whether it left its name behind. The test should pin down what is persisted and that a refused save changes nothing.

Today the test class checks parameter changes in two ways. It checks the JSON from page.do, and it reads the XML copy at HorizonPorps.getHomePath() plus JAXBXmlUtil.FLOW_CONF_PATH. That copy is deleted in setUp. The comment there says both tests write through endpoints that persist to this file. So relation saves and updates reach the same copy. Yet backJumpRelationsAreSavedOnceAndUpdated never opens it. Every check in that test goes through valid.do, validName.do, save.do, list.do or page.do. Those may all be answered from memory. If the save kept the relation in memory but never wrote it, or wrote the class from before the update, the test would not notice.

There is a second gap around the refused duplicate. The second save.do under the name "待办2" with data "todo" is checked only for success "false". After it, the test asks validName.do about "待办", which was stored by the first save. It never asks about "待办2". A save that answered "false" but still registered the name would go unseen. The list size of 1 checked later only partly covers this, because the refusal could leave the name in a separate index.

I want the relation test to read the home copy at two points. The first is right after the accepted save, where the copy should contain "com.example.Todo". The second is after the update, where it should contain "com.example.Done" and no longer contain "com.example.Todo". I check only the class names with contains. I do not write out an element, because I do not want to depend on how the relations are laid out in the XML. The class names are distinctive strings that must appear somewhere if the relation is saved. The parameter test does the same kind of substring check. I also ask validName.do about "待办2" and expect "true". That follows how valid.do answered "true" for the unused data key before the first save. Finally I pin down the listed entry's data "todo" and name "待办" alongside its clazz, so the update is seen to replace the class and not the relation's identity.

Reading the copy now happens in two tests, so I move the read into a small helper next to body(). The parameter test's inline Files.readAllBytes line becomes a call to it. I considered leaving the inline read and copying it into the relation test, but a shared helper also gives a place to check that the file exists. Without that check, a missing copy fails with a NoSuchFileException that does not explain itself. With it, the assertion message names the path. The helper asserts copy.isFile() and then returns the UTF-8 text, as the inline line did. The parameter test therefore behaves the same whenever the file is there.

Here is a concrete case. Suppose update.do changed the in-memory relation to "com.example.Done" but left the file holding "com.example.Todo". Under the present lines, list.do gives one entry with clazz "com.example.Done" and page.do gives recordsTotal "1", so the test passes. Under the new lines, the saved text still contains "com.example.Todo" and lacks "com.example.Done", so the test fails on the copy. Another case: suppose the refused save still registered "待办2". Today nothing asks about that name. With the change, validName.do answers "false" for "待办2" and the new assertion expects "true".

The negative check needs assertFalse, which is not imported yet. I add it beside the other static JUnit imports. Nothing else is needed, because Files and StandardCharsets are already imported and the helper keeps them in use.

Some comments become wrong with this change. The header says only parameter changes are checked through the XML copy, so I widen it to both kinds of change. The comment on the copy field says the parameter test reads it back, so it should say both update tests do. The setUp comment already speaks of both tests and stays as it is. No existing assertion is loosened or removed. The parameter test keeps its checks on TestFlowPath and FlowDesignerPath against the same text.

Edge cases are few. setUp deletes the copy before each test, so the first saved read cannot see leftovers from the parameter test. The designer test writes nothing and is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the configuration and designer controllers through MockMvc on the root and mvc Spring
  * contexts, with HorizonContextFilter in front of every request. Parameter and back-jump relation
- * changes are checked through the JSON or plain text the endpoints return. Parameter changes are
+ * changes are checked through the JSON or plain text the endpoints return. Both kinds of change are
  * also checked through the XML copy written under the home path. That copy is deleted before each
  * test, so no test sees changes saved by another. Designer pages are checked by the JSP they
  * forward to and the model attributes they carry.
@@ -9,6 +9,7 @@
 package com.evtetec.workflow.config.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,7 +54,7 @@
 
 	private MockMvc mvc;
 
-	// The file the update endpoints write to; the parameter test reads it back to check what was
+	// The file the update endpoints write to; both update tests read it back to check what was
 	// persisted.
 	private final File copy = new File(HorizonPorps.getHomePath(), JAXBXmlUtil.FLOW_CONF_PATH);
 
@@ -87,7 +88,7 @@
 		params = JSON.parseObject(body(get("/horizon/config/parameter/page.do"))).getJSONArray("datas");
 		assertEquals("form.png", params.getJSONObject(0).getString("value"));
 		assertEquals("/horizon/test/flow.do", params.getJSONObject(4).getString("value"));
-		String saved = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		String saved = savedCopy();
 		assertTrue(saved, saved.contains("<TestFlowPath>/horizon/test/flow.do</TestFlowPath>"));
 		assertTrue(saved, saved.contains("<FlowDesignerPath>/module/flash/flow/designer</FlowDesignerPath>"));
 	}
@@ -97,11 +98,16 @@
 		assertEquals("true", body(get("/horizon/config/relationship/valid.do").param("data", "todo")));
 		assertEquals("true", JSON.parseObject(body(post("/horizon/config/relationship/save.do").param("name", "待办")
 				.param("data", "todo").param("clazz", "com.example.Todo"))).getString("success"));
+		// The accepted relation is written to the home copy straight away.
+		String saved = savedCopy();
+		assertTrue(saved, saved.contains("com.example.Todo"));
 		// A second relation with the same data key is refused even under a different name.
 		assertEquals("false", JSON.parseObject(body(post("/horizon/config/relationship/save.do").param("name", "待办2")
 				.param("data", "todo"))).getString("success"));
 		assertEquals("false", body(get("/horizon/config/relationship/valid.do").param("data", "todo")));
 		assertEquals("false", body(get("/horizon/config/relationship/validName.do").param("name", "待办")));
+		// The refused relation leaves nothing behind: its name is still free.
+		assertEquals("true", body(get("/horizon/config/relationship/validName.do").param("name", "待办2")));
 
 		// The update's own answer is not checked; its effect is verified through list.do, which
 		// must still hold one relation, now with the new class.
@@ -109,6 +115,12 @@
 		JSONArray list = JSON.parseArray(body(get("/horizon/config/relationship/list.do")));
 		assertEquals(1, list.size());
 		assertEquals("com.example.Done", list.getJSONObject(0).getString("clazz"));
+		assertEquals("todo", list.getJSONObject(0).getString("data"));
+		assertEquals("待办", list.getJSONObject(0).getString("name"));
+		// The saved copy follows the update and keeps no trace of the old class.
+		saved = savedCopy();
+		assertTrue(saved, saved.contains("com.example.Done"));
+		assertFalse(saved, saved.contains("com.example.Todo"));
 		// page.do reports recordsTotal as the string "1".
 		assertEquals("1", JSON.parseObject(body(get("/horizon/config/relationship/page.do"))).getString("recordsTotal"));
 	}
@@ -127,6 +139,13 @@
 		assertEquals("leave", JSON.parseObject(body(get("/horizon/module/flash/flow/test.do").param("flowid", "leave"))).getString("flowid"));
 	}
 
+	// Reads back the copy the update endpoints persist to; fails with its path when nothing has
+	// been written yet.
+	private String savedCopy() throws Exception {
+		assertTrue("no saved copy at " + copy, copy.isFile());
+		return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+	}
+
 	// Runs the request and returns the raw body, which the callers either parse as JSON or compare
 	// as text.
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
